The text scale transition only tracks a TextView's horizontal scale. Whatever that value is, it is written to both axes on every frame. A TextView whose vertical scale differs from its horizontal scale gets squashed or stretched during the transition and ends with its vertical scale overwritten.

A change that touches only the vertical scale is not animated at all. It simply jumps.

The transition should record and animate the horizontal and vertical scale independently. Each axis should run from its own start value to its own end value. Views whose scale is unchanged on both axes should still get no animation.

Today `captureValues` stores one number per TextView: `getScaleX()`, under the key "android:textscale:scale". `createAnimator` reads that number from the start and end values, treating a missing entry as 1. It returns null when the two numbers are exactly equal. Otherwise it builds a `ValueAnimator.ofFloat(startSize, endSize)` whose update listener calls both `setScaleX` and `setScaleY` with the animated value. The comment in `captureValues` already admits this: both axes end at the stored scaleX.

That shortcut works only while callers keep scaleX and scaleY identical. Once they differ, the transition is wrong in two ways.

First, take a start TextView at scaleX 1, scaleY 1 and an end TextView at scaleX 0.5, scaleY 0.8. The current code animates both axes from 1 to 0.5. The text shrinks uniformly and finishes at scaleY 0.5, not 0.8. The transition has changed the view's final state, which a transition should never do.

Second, take a start at scaleX 1, scaleY 1 and an end at scaleX 1, scaleY 2. The two stored values are equal, so `createAnimator` returns null. The vertical change is never animated; the view simply shows its end scale.

The fix is to capture scaleY as well and animate each axis over its own range. I keep the existing key for scaleX so anything reading "android:textscale:scale" sees the same value as today. scaleY goes under a second key, "android:textscale:scaleY". Both keys become private constants so the capture and animate sides cannot drift apart.

Reading the four values with the repeated inline `get(...) != null ? (float) get(...) : 1f` pattern would mean eight lookups. A small static `getScale(values, key)` helper keeps the "missing counts as 1" rule in one place. The existing comment about an absent start animating from 1 to 0.5 stays true, now per axis.

For the animator, one option is an `ofFloat(0f, 1f)` fraction with manual interpolation of each axis in the listener. That would change what `getAnimatedValue()` returns. `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries is the cleaner fit. Each axis gets its own keyframes, and the listener reads them back by name with `getAnimatedValue(String)`. I put the scaleX holder first, so the unnamed `getAnimatedValue()` still reports the X scale as it does now. For a plain `ValueAnimator` the holder names are only lookup keys, so reusing the property keys is harmless. This needs one new import, `android.animation.PropertyValuesHolder`, from the framework package the file already uses for `Animator` and `ValueAnimator`.

The null-returning rule becomes "both axes equal". It stays an exact float comparison, as before. All the early exits are untouched: null start or end values, and either view not being a TextView. From what I know of the tests, an end TextView with only scaleX set to 0.5 yields null against a start that probably has the same scaleX. Both scaleY values are the framework default of 1, so that case still returns null. The non-TextView cases never reach the new code. The non-null case still returns an animator.

One difference callers will notice is intended. During and after the animation, scaleY now follows the end view's own scaleY instead of copying scaleX. A test that set only scaleX and then expected scaleY to match it would now see the default 1 instead.

Edge cases: if one side somehow holds the X key but not the Y key, that axis falls back to 1, the same as the X axis already does. A TextView with both axes unchanged still produces no animator.

Tests should pin down four things. Differing end scales on the two axes each finish at their own value. A change in scaleY alone now yields a non-null animator. Equal scales on both axes still yield null. `getAnimatedValue()` without a name keeps tracking scaleX.

The header comment and the `captureValues` comment both describe the single-value behaviour. They need to be rewritten to describe the per-axis recording and animation, so neither states something false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Transition that records each TextView's horizontal scale under one key at the start and end of a
- * scene change. It then animates the end view's X and Y scale together from the start value to the
- * end value. Views that are not TextViews record nothing and get no animator.
+ * Transition that records each TextView's horizontal and vertical scale under two keys at the start
+ * and end of a scene change. It then animates the end view's X and Y scale, each from its own start
+ * value to its own end value. Views that are not TextViews record nothing and get no animator.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,18 @@
 /** Transition that animates the scale of TextViews. */
 public class h_2 extends Transition {
 
+  private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
   public h_2() {}
 
   private void captureValues(TransitionValues transitionValues) {
     if (transitionValues.view instanceof TextView) {
       View view = transitionValues.view;
-      // Only scaleX is stored; the animator writes the same value to both axes, so both end at the
-      // stored scaleX.
-      transitionValues.values.put("android:textscale:scale", ((TextView)view).getScaleX());
+      // scaleX keeps its original key; scaleY is stored beside it so each axis animates on its own
+      // and ends at its own recorded value.
+      transitionValues.values.put(PROPNAME_SCALE, ((TextView)view).getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, ((TextView)view).getScaleY());
     }
   }
 
@@ -55,23 +60,34 @@
     Map<String, Object> endVals = endValues.values;
     // A missing value counts as 1, unscaled; for example, an absent start and an end of 0.5
     // animate from 1 to 0.5.
-    float startSize = startVals.get("android:textscale:scale") != null ? (float) startVals.get("android:textscale:scale") : 1f;
-    float endSize = endVals.get("android:textscale:scale") != null ? (float) endVals.get("android:textscale:scale") : 1f;
-    // Exact float comparison: identical scales produce no animator.
-    if (startSize == endSize) {
+    float startScaleX = getScale(startVals, PROPNAME_SCALE);
+    float endScaleX = getScale(endVals, PROPNAME_SCALE);
+    float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+    float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+    // Exact float comparison: identical scales on both axes produce no animator.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       // No animation needed
       return null;
     }
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    // scaleX comes first so getAnimatedValue() without a name still reports the X scale.
+    ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float textSize = (float) valueAnimator.getAnimatedValue();
-            endTextView.setScaleX(textSize);
-            endTextView.setScaleY(textSize);
+            endTextView.setScaleX((float) valueAnimator.getAnimatedValue(PROPNAME_SCALE));
+            endTextView.setScaleY((float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y));
           }
         });
     return animator;
   }
+
+  /** Returns the scale stored under {@code key}, or 1 (unscaled) when none was recorded. */
+  private static float getScale(Map<String, Object> values, String key) {
+    Object value = values.get(key);
+    return value != null ? (float) value : 1f;
+  }
 }
